The document photos test can pass while the app mixes up a passport's two photos. It never checks how many photos the share hands over, or that they are two different ones. Only the first photo is ever opened full screen, so a gallery that always starts at the first photo and shares it looks correct. The JPEG check also looks at a single byte of the file. The test should fail when a photo is missing, sent twice, opened at the wrong place or shared in place of the other, because photos are what this test covers.

The test shares a passport's photos to another app, reads the list of `Uri` values from `EXTRA_STREAM`, and walks over it checking the type and one byte of each file. It then taps one photo, expects the label "1 of 2" full screen, shares from there, and compares the result with `photos.first()`. Each step is reasonable, but together they leave the second photo almost unchecked.

The first gap is the loop over `photos`. Its assertions run once per element, so they say nothing about how many elements there are. If the app sends a list with only the front image, the loop runs once and passes, and the later comparison with `photos.first()` passes too. The same happens if the list holds the same `Uri` twice: both rounds read the same good file. With the new assertions the one-element list fails at once, as 2 is expected and 1 is found, and the duplicated list fails because `photos.distinct()` has size 1 while `photos` has size 2.

The second gap is the full screen part. It taps only `getChildAt(1)`, which is the first photo, since the add chip comes before the photos in the row. Suppose the activity ignores which photo was tapped and always starts at the first one. Today the label reads "1 of 2", the shared `Uri` equals `photos.first()`, and the test is green. The first photo is the one choice that cannot reveal this mistake, because the wrong answer and the right answer are the same there. Tapping the second photo as well separates them: the expected label becomes "2 of 2" and the expected `Uri` becomes `photos[1]`.

The third gap is smaller. The content check reads index 1 of the file and compares it with 0xD8, but a JPEG starts with the two bytes 0xFF 0xD8. A file starting with 0x00 0xD8 passes now, although it is no JPEG. A file with fewer than two bytes ends in an index exception instead of a readable assertion failure. I compare the first two bytes as an array, using `take(2)`, so a short or empty file gives a shorter array and `assertArrayEquals` reports it properly.

For the full screen part I move the steps into a private function that takes the photo's number, and call it for every number from 1 to `photos.size`. Copying the block for the second photo would also work, but the label, the tapped position and the expected `Uri` all follow from the same number, and two copies could drift apart. Deriving all three from one parameter keeps them consistent. The loop cannot shrink unnoticed, because the size of `photos` is asserted before it starts.

Reaching the second photo needs some care. `getChildAt` counts the views that are laid out at the moment, not the adapter's positions. On a narrow screen the third item of the row may not have a view yet, and if the row has scrolled, child 1 is no longer the first photo. So I add `photoAt`, which scrolls to the adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and gives back its `itemView`. The `itemView` is the right thing to tap, because `photoRow` recognises the row by a clickable `ImageView` whose parent is the `RecyclerView` itself. Position 0 is the add chip, so a photo's number, counted from one, is also its position.

`photoRow` keeps its signature and behaviour. The insurance policy test and the share-into-app test both call it and read the adapter's item count from the result, so they are best left undisturbed. `photoAt` is private, since only this class taps photos by position.

I also finish each `FullscreenImageActivity` once its photo has been shared. The second tap then comes after the first gallery is closed, as it would for a user who goes back to the passport. The call `next(show)` is now made once per photo. I expect it to return the activity started by the latest tap, as it does for the first photo, but that helper lives elsewhere, so this still has to be confirmed by running the test.

Nothing that is checked today gets weaker. The first photo still has to show "1 of 2" and still has to be the one shared, and the MIME type is still compared for every `Uri`. I give the count, distinctness and label assertions messages, so that a failure says whether a photo was lost, repeated or opened at the wrong place. The class comment says one photo is opened and shared full screen, so it has to say each.

@@ -20,6 +20,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.next
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import me.gardavia.screens.photos.fullscreen.FullscreenImageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Issues 16, 27: a passport's photos: the add chip with none, two shared into it and out of it (ImageFileProvider), one opened and shared full screen. */
+/** Issues 16, 27: a passport's photos: the add chip with none, two shared into it and out of it (ImageFileProvider), each opened and shared full screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocumentPhotosJobTest {
@@ -40,6 +41,13 @@
         /** The photo section's row: the add chip, then each photo. */
         fun photoRow(show: ShowDocumentActivity): RecyclerView = views(show.window.decorView)
                 .first { it is ImageView && it.id == View.NO_ID && it.parent is RecyclerView && it.hasOnClickListeners() }.parent as RecyclerView
+
+        /** The row's item at an adapter position, scrolled to and laid out: 0 is the add chip, 1 the first photo. */
+        private fun photoAt(show: ShowDocumentActivity, position: Int): View {
+            photoRow(show).scrollToPosition(position)
+            waitFor { photoRow(show).findViewHolderForAdapterPosition(position) != null }
+            return photoRow(show).findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 
     @Test
@@ -62,20 +70,34 @@
         // share -> Other apps: the photos as the app serves them, typed as the JPEG they were stored as
         val sent = ShowDocumentJobTest.shareToOtherApp(show, Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"))
         val photos = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("photos sent", 2, photos.size)
+        assertEquals("different photos sent", photos.size, photos.distinct().size)
         for (uri in photos) {
             assertEquals("image/jpeg", show.contentResolver.getType(uri))
-            assertEquals(0xD8, show.contentResolver.openInputStream(uri)!!.use { it.readBytes()[1].toInt() and 0xFF })
+            // a JPEG starts with FF D8
+            val start = show.contentResolver.openInputStream(uri)!!.use { it.readBytes().take(2).toByteArray() }
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), start)
         }
 
-        photoRow(show).getChildAt(1).performClick()
+        // every photo, as a gallery that always opens the first one would get the first one right
+        for (number in 1..photos.size) openAndShareFullScreen(show, photos, number)
+    }
+
+    /** Taps a photo, counted from 1: full screen opens at that photo, and shares that photo. */
+    private fun openAndShareFullScreen(show: ShowDocumentActivity, photos: List<Uri>, number: Int) {
+        photoAt(show, number).performClick()
         val fullscreen = next(show) as FullscreenImageActivity
         waitFor { fullscreen.findViewById<View>(R.id.gallery_view_pager)?.isShown == true }
-        assertTrue(views(fullscreen.window.decorView).any { it is TextView && it.text.toString() == "1 of 2" })
+        val label = "$number of ${photos.size}"
+        assertTrue("no \"$label\" full screen", views(fullscreen.window.decorView).any { it is TextView && it.text.toString() == label })
 
         // full screen's Share -> Other apps: that one photo
         val one = ShowDocumentJobTest.shareToOtherApp(fullscreen, Intent(Intent.ACTION_SEND).setType("image/jpeg")) {
             fullscreen.findViewById<Toolbar>(R.id.gallery_view_toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         }
-        assertEquals(photos.first(), one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(photos[number - 1], one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // back to the passport
+        fullscreen.finish()
     }
 }
